Asking the money field to take focus and open the keyboard is unreliable. If the field cannot take focus at that moment, the request is forgotten, and the keyboard stays closed even when the field gains focus soon after. The request is also lost if the input method turns it down because it is not ready yet. People then face an amount field with nothing to type on. A request should stay alive until the keyboard is accepted, within a short limit of tries, and should lapse once focus leaves the field or the field leaves its window.

The whole keyboard request today rests on one boolean, showKeyboardDelayed. requestFocusAndShowKeyboard calls requestFocus, raises the flag and calls maybeShowKeyboard. If the window has focus, that method looks at isFocused, posts a call to showSoftInput when it is true, and then clears the flag in either case. If the window lacks focus, the flag waits for onWindowFocusChanged. So the code can wait for the window, but for nothing else.

That leaves two gaps. The first is in the view's own focus: requestFocus can fail, and its result is ignored. A field that is hidden or disabled when the call arrives does not become focused, and the flag is cleared regardless. The existing comment says as much: the request is dropped rather than retried. The second is in the answer from the input method. showSoftInput returns false when the request is not taken up, which can happen when the view has only just become the target for input. The posted lambda throws that answer away, and by then the flag is already down, so nothing remains that could try again.

Take a field that is GONE in a window that already has focus. Under the present lines, requestFocus returns false, showKeyboardDelayed goes to true, hasWindowFocus() is true, isFocused is false, nothing is posted and the flag returns to false. When the field is later made visible and given focus, no keyboard request follows from the earlier call. With the new lines the flag is still true at that point, onFocusChanged arrives with focused set to true, and maybeShowKeyboard posts the attempt.

Now take a focused field where showSoftInput answers false the first time and true the second. Today the single answer is ignored and the keyboard stays closed. With the new lines the count starts at 5, drops to 4 on the first try, and another attempt is scheduled 50 ms later. That one drops the count to 3, gets true, and the request ends. If every answer is false, there are five tries with four waits of 50 ms between them, about 200 ms in all, and then the request ends too.

The limit matters because a false answer is not always temporary. SHOW_IMPLICIT lets the system decline for reasons of its own, and a field that kept asking forever would keep waking the main thread and might pop the keyboard up long after anyone expects it. Five tries at 50 ms is a judgement rather than something the platform prescribes. It is short enough to feel like part of the same action, and both numbers sit in named constants so they are easy to tune.

I considered simply moving the line that clears the flag inside the isFocused branch. That closes the first gap only halfway, since without a focus callback nobody calls maybeShowKeyboard when focus finally arrives, and it does nothing for the refused request. Switching to SHOW_FORCED is no answer either: it changes how the keyboard behaves once open and still does not help a view that is not ready. Calling requestFocus again whenever the field becomes visible would go too far, because it could pull focus away from something the user has since chosen. So I let the field wait for focus, and never seize it a second time.

A request that lives longer needs clear ends. When the field loses focus, the user or the screen has moved on, so onFocusChanged withdraws it. When the field is detached, onDetachedFromWindow withdraws it as well, which covers a field that never had focus and so gets no focus loss to react to. This is slightly stricter than today in one corner: if focus leaves and comes back before the window itself has focus, the present flag survives and the new one does not. The same holds for a field that is detached and attached again in that time. I accept that, since a lapsed request is easier to predict than a surprise keyboard.

Losing window focus is different, because a dialog or the notification shade can take it for a moment while the field stays focused. The attempt therefore checks the conditions again when it runs, and if the window is not focused it returns without spending a try or clearing the flag. onWindowFocusChanged already calls maybeShowKeyboard, so the attempt resumes when the window comes back.

Several triggers can now arrive close together, so duplicates need care. Keeping the attempt as one Runnable lets maybeShowKeyboard remove any waiting copy before posting it again, and lets the withdrawal remove it too. The order in requestFocusAndShowKeyboard also holds up: requestFocus may fire onFocusChanged before the flag is raised, which does nothing for a new request, and the explicit call at the end then posts it. A fresh call resets the count to 5.

requestFocusAndShowKeyboard keeps its name and signature, so callers need no change. EditMoneyDialog calls useCents on this view, and that has nothing to do with the keyboard path. What a caller may notice is a keyboard that opens later than the call, once the field gains focus. The header comment and the one above maybeShowKeyboard both describe the old clearing rule, so they have to be rewritten along with it.

Tests should drive the view with a fake input method service. They should pin down that a request made while the field cannot take focus leads to a showSoftInput call once it does, that a refusal followed by acceptance gives exactly two calls, and that constant refusal stops at five. They should also check that losing focus or being detached prevents any further call, and that a request made before the window has focus still goes through as it does now.

@@ -3,13 +3,14 @@
  * attribute is set from XML or the theme. It can also open the soft keyboard once the window gains
  * focus. The parent's text watcher passes this view to the normalizer as its serializer, which
  * calls the format override here on each edit, so moneyFormatter must be set before any text
- * change. requestFocusAndShowKeyboard raises a flag that maybeShowKeyboard clears either at once
- * or on the next window focus change.
+ * change. requestFocusAndShowKeyboard raises a flag that stays up until the input method accepts
+ * the request, the attempts run out, or the view loses focus or is detached.
  */
 package com.tortarix.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import com.tortarix.Mockable
@@ -29,6 +30,10 @@
   @Inject override lateinit var moneyFormatter: MoneyFormatter
 
   private var showKeyboardDelayed = false
+  private var showKeyboardAttemptsLeft = 0
+
+  // A single instance, so that a waiting attempt can be replaced or removed.
+  private val showKeyboardAttempt = Runnable { attemptShowKeyboard() }
 
   init {
     // Falls back to fakeInject when no component exists; the parent init in that case leaves
@@ -69,32 +74,66 @@
       .toString()
   }
 
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    if (focused) {
+      maybeShowKeyboard()
+    } else {
+      cancelShowKeyboard()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelShowKeyboard()
+    super.onDetachedFromWindow()
+  }
+
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
     maybeShowKeyboard()
   }
 
   /**
-   * The flag is cleared whenever the window has focus, even if this view is not focused, so the
-   * request is dropped rather than retried.
+   * Does nothing until both the window and this view have focus. The flag stays up meanwhile, and
+   * the focus callbacks call this again.
    */
   private fun maybeShowKeyboard() {
-    if (hasWindowFocus() && showKeyboardDelayed) {
-      if (isFocused) {
-        // Posting defers the keyboard request until after the current message has been handled.
-        post {
-          val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-      }
-      showKeyboardDelayed = false
+    if (showKeyboardDelayed && hasWindowFocus() && isFocused) {
+      removeCallbacks(showKeyboardAttempt)
+      // Posting defers the keyboard request until after the current message has been handled.
+      post(showKeyboardAttempt)
     }
+  }
+
+  private fun attemptShowKeyboard() {
+    // Focus may have changed since posting; the flag is left for the next focus callback.
+    if (!showKeyboardDelayed || !hasWindowFocus() || !isFocused) return
+
+    showKeyboardAttemptsLeft--
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (accepted || showKeyboardAttemptsLeft <= 0) {
+      cancelShowKeyboard()
+    } else {
+      postDelayed(showKeyboardAttempt, SHOW_KEYBOARD_RETRY_DELAY_MS)
+    }
+  }
+
+  private fun cancelShowKeyboard() {
+    showKeyboardDelayed = false
+    removeCallbacks(showKeyboardAttempt)
   }
 
   fun requestFocusAndShowKeyboard() {
     requestFocus()
-    // If the window lacks focus now, onWindowFocusChanged makes the attempt later.
+    // If the window or this view lacks focus now, the focus callbacks make the attempt later.
     showKeyboardDelayed = true
+    showKeyboardAttemptsLeft = SHOW_KEYBOARD_MAX_ATTEMPTS
     maybeShowKeyboard()
   }
+
+  private companion object {
+    const val SHOW_KEYBOARD_MAX_ATTEMPTS = 5
+    const val SHOW_KEYBOARD_RETRY_DELAY_MS = 50L
+  }
 }
